The settings list can only show every option it holds. A screen with many options, such as the language list, has no way to narrow its rows without passing in a shortened list, and then the adapter no longer knows the options left out. A later refresh with the full list also brings every row back.

Let a screen restrict the rows to options that meet a condition of its choosing, and lift that restriction later. The restriction should survive option updates and keep the given order. Screens that never use it must see no difference.

Today the adapter hands its constructor list straight to `super(options)` and keeps only the listener for itself. From then on `updateOptions` is the one way to alter the rows, and it passes a `SettingsOptionDiffCallback` built from `items` and `newOptions` to `applyDiff`. The rows on screen and the options the adapter knows about are therefore the same thing, and no concept exists of an option that is present but hidden.

That is the cause of the gap. A screen that wants fewer rows has to build the shorter list, call `updateOptions` with it, and hold on to the full list elsewhere so that it can restore the rows. If something else on the same screen refreshes the options in the meantime, the shorter view is lost, because `updateOptions` has no knowledge that a restriction was in force. Language, odd format and reminder settings each construct this adapter, so the bookkeeping would be repeated wherever narrowing is wanted.

I keep two more pieces of state: `allOptions`, the complete list, and `filter`, the current condition, where null means that everything is shown. `setOptionFilter` stores the condition and recomputes the rows, and `updateOptions` replaces the complete list and recomputes them under the same condition. Both go through `showOptions`, so there is a single call to `applyDiff` and rows that appear or vanish are handled by the same diff as any other update.

The condition is a small nested interface, `OptionFilter`, instead of a text query. A query would force the adapter to decide which text of an option counts and how case and accents compare, and those answers probably differ between a language and an odd format. I also prefer it to `java.util.function.Predicate`, since that type needs a newer Android API level or library desugaring, and I would have to check what the build supports. A one-method interface accepts a lambda just as well.

Ownership of the lists needs the most care. `BaseAdapter` may well keep the list it receives, or clear and refill it when a diff is applied; I would have to check which. If `allOptions` were the same object as the constructor argument, narrowing the rows could then empty the complete list as well. So the constructor copies `options`, and `setOptionFilter` passes on a fresh copy, which means `allOptions` itself never leaves the adapter. The cost is one shallow copy per change of condition, negligible for a settings list.

Take three options, English, French and German, and a screen that wants only German. Under the present lines it calls `updateOptions` with just German, and the adapter is left with no reference of its own to the other two. A refresh with English, French, German and Greek then compares German against all four, and all four are shown. Under the new lines a condition accepting only German yields a one-element list for the diff while `allOptions` still has three entries. The same refresh puts four entries in `allOptions` and again yields only German, and passing null afterwards shows all four in the order given.

With no condition set, `keepAccepted` returns its argument untouched, so `updateOptions` hands the very same `newOptions` object to the diff callback as it does now. The existing constructor calls compile as they are, and `super(options)` still receives the caller's own list. The one addition on that path is the copy into `allOptions`. A condition that accepts nothing gives an empty list, so the screen shows no rows; any message for that case belongs to the screen.

One limit deserves a comment in the code. Because `allOptions` is a copy, a caller that alters its list in place without calling `updateOptions` will not see those alterations when the condition changes. Similarly, a condition that reads changing state, such as the text of a search field, is evaluated only when `setOptionFilter` or `updateOptions` runs, so the screen has to set it again after the text changes. Setting the same object again is enough, since I do not skip repeated values. The header comment also has to change, because `updateOptions` is no longer the only thing that requests a diff.

A test should pin down that narrowing and then passing null restores all options in order, that an update made while narrowed shows only accepted options and keeps the rest for later, and that a condition accepting nothing leaves zero rows which can still be brought back. It should also check that the caller's list passed to `updateOptions` is not altered by the adapter's own filtering, and that without a condition an update shows exactly the given options.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows settings options in data-bound rows and reports taps to one
- * listener. The initial list goes to BaseAdapter. updateOptions then asks BaseAdapter to apply a
- * diff between its current items and the new list, computed by SettingsOptionDiffCallback. Every
- * view holder shares the adapter's listener and binds one option per call.
+ * listener. The initial list goes to BaseAdapter. updateOptions and setOptionFilter then ask
+ * BaseAdapter to apply a diff between its current items and the options to show, computed by
+ * SettingsOptionDiffCallback. The adapter keeps its own copy of the full list, so a filter can hide
+ * rows and bring them back. Every view holder shares the adapter's listener and binds one option
+ * per call.
  */
 package settings;
 
@@ -14,6 +16,7 @@
 
 import com.selvetia.totogaming.application.settings.model.SettingsOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseAdapter;
@@ -30,9 +33,27 @@
      */
     private final SettingsOptionListener<SettingsOption> listener;
 
+    /**
+     * All options last passed in, including those the filter hides. Never handed out itself.
+     */
+    private final List<SettingsOption> allOptions;
+
+    /**
+     * May be null; every option is then shown.
+     */
+    private OptionFilter filter;
+
+    /**
+     * Decides which options get a row.
+     */
+    public interface OptionFilter {
+        boolean accepts(SettingsOption option);
+    }
+
     public SettingsOptionAdapter(@NonNull final List<SettingsOption> options, final SettingsOptionListener<SettingsOption> clickListener) {
         super(options);
         this.listener = clickListener;
+        this.allOptions = new ArrayList<>(options);
     }
 
     @NonNull
@@ -43,9 +64,38 @@
     }
 
     public void updateOptions(@NonNull final List<SettingsOption> newOptions) {
-        // items is BaseAdapter's current list, and newOptions is compared against it to find the
-        // changed rows.
-        super.applyDiff(new SettingsOptionDiffCallback(items, newOptions));
+        allOptions.clear();
+        allOptions.addAll(newOptions);
+        showOptions(newOptions);
+    }
+
+    /**
+     * Shows only the options the filter accepts, in their given order; null shows all of them. The
+     * filter also applies to later updateOptions calls. It runs on the options last passed in, so
+     * changes a caller makes to its own list count only after updateOptions.
+     */
+    public void setOptionFilter(final OptionFilter newFilter) {
+        this.filter = newFilter;
+        showOptions(new ArrayList<>(allOptions));
+    }
+
+    private void showOptions(final List<SettingsOption> candidates) {
+        // items is BaseAdapter's current list, and the accepted options are compared against it to
+        // find the changed rows.
+        super.applyDiff(new SettingsOptionDiffCallback(items, keepAccepted(candidates)));
+    }
+
+    private List<SettingsOption> keepAccepted(final List<SettingsOption> candidates) {
+        if (filter == null) {
+            return candidates;
+        }
+        final List<SettingsOption> accepted = new ArrayList<>();
+        for (final SettingsOption option : candidates) {
+            if (filter.accepts(option)) {
+                accepted.add(option);
+            }
+        }
+        return accepted;
     }
 
     private static final class SettingsOptionViewHolder extends BaseViewHolder<SettingsOption> {
